The STE manager runs the same steps twice, once for real users and once for the test user. Each copy checks the HTTP method, converts the URL, falls back to 500 when conversion fails, rewrites the request and sends it, builds a 405 reply with an Allow header, and logs the final status. The copies have already drifted slightly, and any change to how a request is converted or sent has to be made in two places. The conversion, send and reply-building path should exist once and be shared by both entry points. Every status code, Allow list and log text must stay exactly as it is today.

runRequest(Request, int) and runTestRequest(Request) both end up doing the same core work. They read the request's method, compare it against a fixed set of names without regard to case, and call SsoSteSupport.convertUrl with MD_PROXY_STE. They treat an unchanged URL as failure and answer 500. Otherwise they write the converted URL back into the request and hand it to the shared httpManager. Each also builds its own 405 reply by declaring a local allowedMethods array, calling makeReply(405), casting to HttpEntityMessage and calling setAllow. Both then log the final status at level 25 with the text "[STE] Response = " followed by the status.

The problem is duplication, not a wrong result. The duplication is already uneven. In runRequest the httpManager.runRequest call after setURL sits under an odd extra indentation with a comment between the lines. The comment about convertUrl returning its argument on failure appears only in runRequest, although runTestRequest relies on the same behaviour. A maintainer changing how a converted request is sent, for example what happens around setURL, has to find and change both copies. The test path is used to decide trust status, so a difference between the copies would make the test say something different from what real requests do.

I want one private helper that owns the convert-and-send step. It takes the request, the user id to convert for, and the name of the method that called it. That name is needed because the failure log text differs between the two callers: "[STE] runRequest: did not convert URL " in one and "[STE] runTestRequest: did not convert URL " in the other. Building the message as "[STE] "+caller+": did not convert URL " with the caller passing "runRequest" or "runTestRequest" reproduces both strings character for character. The log level stays 1 and the reply stays makeReply(500). On success the helper calls setURL with the converted URL and returns httpManager.runRequest(request), so HttpException still propagates to the calling methods, which already declare it.

The method check becomes a small loop helper that returns true when the method matches any entry of a given array with equalsIgnoreCase. The two sets of allowed methods become private static final arrays: {"POST", "GET"} for user requests and {"GET"} for the test request. Using the same arrays both to decide whether a method passes and to fill the Allow header ties the two together. Today the accepted methods in runRequest are written as two string literals in lowercase in the if condition and again in uppercase in the Allow array, and nothing keeps them in step. For user requests the order inside the array must stay POST then GET, because that is the order the Allow header lists today.

The 405 reply gets its own helper, which takes the request and one of those arrays. It hands setAllow a clone of the array rather than the shared constant. The old code built a fresh array each time, so any code that kept and changed the array it was given could not affect later replies. Cloning keeps that property now that the arrays are static. The cast on the clone is there so the helper compiles in the same source style as the rest of the file, which still uses new Integer and pre-generics idioms.

The final status log becomes a helper too, with the same level and text, and both methods call it just before returning. I am not adding anything to it. It exists only so the format lives in one place.

I considered a bigger step: merging runTestRequest into runRequest by passing TEST_REQUEST_USERID through the ordinary path. That is wrong for this code. The ordinary path looks up a WbemUser and checks getAutomaticDeviceAuthentication against UserClass.USER. runTestRequest's own comment says no WbemUser is looked up for the test user, so that lookup would probably fail or deny. The test path also restricts the path to SsoSteSupport.TEST_REQUEST_URL and answers 405 with Allow: GET for any other path, which the ordinary path does not do. So the two methods keep their own policy checks, and only the mechanism underneath is shared.

I also considered changing the request mutation, for example putting the original URL back after sending. The current comments say the caller's request carries the converted URL afterwards, and callers may rely on that. The task is to share code, not to change observable behaviour, so the helper keeps the in-place setURL. Its comment says reuse of the request targets the proxy URL. That replaces the inline comment in runRequest, which goes away together with the lines it described.

The guard structure stays the same. In runRequest the 401 branch for insufficient rights is left alone, and so is the 404 path of the device-id overload, which only calls runRequest(request, userId). In runTestRequest the outer method check and the inner path check stay nested as they are, including the comment explaining why the path is checked here as well as in convertUrl. Only the method checks' conditions, the leaf actions inside the checks and the final status log become helper calls. The whitespace-only lines inside runTestRequest's branches stay untouched.

One value needs care. runTestRequest passes SsoSteSupport.TEST_REQUEST_USERID into convertUrl where runRequest passes its int userId, so the constant is probably an int. If it is, the helper can take an int user id for both callers. This is worth confirming in SsoSteSupport, but convertUrl is already called with both values in the same position, so the shared signature should accept them.

Here are two examples. A request with method "post" from a user whose automatic device authentication passes UserClass.USER goes through the method check today because equalsIgnoreCase("post") is true. Under the new lines it still passes because "post" matches "POST" in the user array ignoring case. convertUrl runs for that user id, and if it returns a different URL the request is rewritten and sent. A request with method "PUT" from the same user gets a 405 whose Allow header is POST, GET today, and it gets exactly the same header afterwards because the array order is unchanged.

For the test path, a GET whose URL file equals TEST_REQUEST_URL is converted for TEST_REQUEST_USERID and sent, or answered with 500 and the runTestRequest log line if conversion fails. This is the same as before. A GET of any other path, and any non-GET method, gets 405 with Allow: GET, with the "invalid URL" or "invalid method" log lines as now. Callers that create a request with createRequest and pass it to runRequest with a user and device id, or to runTestRequest, get the same replies as today.

Tests should fix the outward contract rather than the helpers. They should check the Allow header contents and order for both 405 cases and that a non-GET/POST method never reaches the manager. They should check that a failed conversion yields 500 with the caller-specific log text, and that after a successful run the request's URL equals the converted URL. A further useful check is that changing the Allow array of one 405 reply does not change the next one.

@@ -35,6 +35,16 @@
      * This single manager both creates and runs every STE request.
      */
     private static HttpManager httpManager = HttpsManager.getManager();
+
+    /**
+     * Methods runRequest forwards, in the order they are listed in a 405 Allow header.
+     */
+    private static final String STE_METHODS[] = {"POST", "GET"};
+
+    /**
+     * The only method runTestRequest forwards.
+     */
+    private static final String TEST_METHODS[] = {"GET"};
     
     /**
      * Analogous to HttpManager
@@ -69,31 +79,13 @@
             String method = ((HttpRequestMessage)request).getMethod();
             // Only GET and POST are forwarded, compared without regard to case. Any other method
             // gets 405 with an Allow header listing those two.
-            if (method.equalsIgnoreCase("get") ||
-                method.equalsIgnoreCase("post")) {
-                URL url = ((HttpRequestMessage)request).getURL();
-                URL steUrl = SsoSteSupport.convertUrl(url, SsoSteSupport.MD_PROXY_STE, userId);
-                // convertUrl returns its argument unchanged on failure, so equality with the
-                // original means no token was built, and the reply is 500.
-                if (url.equals(steUrl)) { // error - couldn't convert
-                    DebugOutput.log(steDebug, 1,
-                        "[STE] runRequest: did not convert URL "+
-                        ((HttpRequestMessage)request).getURL());
-                    steReply = request.makeReply(500);
-                } else {
-                    ((HttpRequestMessage)request).setURL(steUrl);
-                        // The caller's request object now carries the converted URL, so reusing it
-                        // afterwards will target the proxy URL.
-                        steReply = httpManager.runRequest(request);
-                }
-
+            if (isAllowedMethod(method, STE_METHODS)) {
+                steReply = convertAndRun(request, userId, "runRequest");
             } else { // wrong method
                 DebugOutput.log(steDebug, 10,
                     "[STE] runRequest: invalid method "+
                     ((HttpRequestMessage)request).getURL());
-                String allowedMethods[] = {"POST", "GET"};
-                steReply = request.makeReply(405);
-                ((HttpEntityMessage)steReply).setAllow(allowedMethods);
+                steReply = makeMethodNotAllowedReply(request, STE_METHODS);
             }
         } else { // authorization insufficient
             DebugOutput.log(steDebug, 10,
@@ -101,9 +93,7 @@
                 ((HttpRequestMessage)request).getURL());
             steReply = request.makeReply(401);
         } 
-        DebugOutput.log(steDebug, 25,
-            "[STE] Response = "+
-            ((HttpReplyMessage)steReply).getStatus());
+        logResponse(steReply);
         return steReply;
      }
 
@@ -143,44 +133,81 @@
                 "[STE] runTestRequest( "+((HttpRequestMessage)request).getURL() + ")");
             Reply steReply = null;
             String method = ((HttpRequestMessage)request).getMethod();
-            if (method.equalsIgnoreCase("get")) {
+            if (isAllowedMethod(method, TEST_METHODS)) {
                 URL url = ((HttpRequestMessage)request).getURL();
                 // The path is checked here as well as in convertUrl, because convertUrl gives the
                 // test user LEVEL_NONE for any path other than the root.
                 if (url.getFile().equalsIgnoreCase(SsoSteSupport.TEST_REQUEST_URL)) {
-                    URL steUrl = SsoSteSupport.convertUrl(url, SsoSteSupport.MD_PROXY_STE, 
-                       SsoSteSupport.TEST_REQUEST_USERID);
-                    if (url.equals(steUrl)) { // error - couldn't convert
-                        DebugOutput.log(steDebug, 1,
-                            "[STE] runTestRequest: did not convert URL "+
-                            ((HttpRequestMessage)request).getURL());
-                        steReply = request.makeReply(500);
-                    } else {
-                        ((HttpRequestMessage)request).setURL(steUrl);
-                        steReply = httpManager.runRequest(request);
-                    }
+                    steReply = convertAndRun(request, SsoSteSupport.TEST_REQUEST_USERID,
+                        "runTestRequest");
                 } else { //wrong url
                     DebugOutput.log(steDebug, 10,
                         "[STE] runTestRequest: invalid URL "+
                         ((HttpRequestMessage)request).getURL());
-                    String allowedMethods[] = {"GET"};
-                    steReply = request.makeReply(405);
-                    ((HttpEntityMessage)steReply).setAllow(allowedMethods);
+                    steReply = makeMethodNotAllowedReply(request, TEST_METHODS);
                    
                 }
             } else { // wrong method
                 DebugOutput.log(steDebug, 10,
                     "[STE] runTestRequest: invalid method "+
                     ((HttpRequestMessage)request).getURL());
-                String allowedMethods[] = {"GET"};
-                steReply = request.makeReply(405);
-                ((HttpEntityMessage)steReply).setAllow(allowedMethods);
+                steReply = makeMethodNotAllowedReply(request, TEST_METHODS);
                 
             } 
-            DebugOutput.log(steDebug, 25,
-                "[STE] Response = "+
-                ((HttpReplyMessage)steReply).getStatus());
+            logResponse(steReply);
             return steReply;
       }
 
+    /**
+     * True if method matches one of allowedMethods, ignoring case.
+     */
+    private static boolean isAllowedMethod(String method, String allowedMethods[]) {
+        for (int i = 0; i < allowedMethods.length; i++) {
+            if (method.equalsIgnoreCase(allowedMethods[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a 405 reply whose Allow header lists allowedMethods in order. The reply gets a
+     * copy of the array, so the shared constants cannot be changed through it.
+     */
+    private static Reply makeMethodNotAllowedReply(Request request, String allowedMethods[]) {
+        Reply reply = request.makeReply(405);
+        ((HttpEntityMessage)reply).setAllow((String[])allowedMethods.clone());
+        return reply;
+    }
+
+    /**
+     * Converts the request's URL for userId and sends it through the shared manager.
+     * convertUrl returns its argument unchanged on failure, so equality with the original
+     * means no token was built, and the reply is 500. Otherwise the caller's request object
+     * carries the converted URL from here on, so reusing it afterwards will target the proxy
+     * URL. caller names the public method in the log line.
+     */
+    private static Reply convertAndRun(Request request, int userId, String caller)
+    throws HttpException {
+        URL url = ((HttpRequestMessage)request).getURL();
+        URL steUrl = SsoSteSupport.convertUrl(url, SsoSteSupport.MD_PROXY_STE, userId);
+        if (url.equals(steUrl)) { // error - couldn't convert
+            DebugOutput.log(steDebug, 1,
+                "[STE] "+caller+": did not convert URL "+
+                ((HttpRequestMessage)request).getURL());
+            return request.makeReply(500);
+        }
+        ((HttpRequestMessage)request).setURL(steUrl);
+        return httpManager.runRequest(request);
+    }
+
+    /**
+     * Logs the status of the reply about to be returned.
+     */
+    private static void logResponse(Reply steReply) {
+        DebugOutput.log(steDebug, 25,
+            "[STE] Response = "+
+            ((HttpReplyMessage)steReply).getStatus());
+    }
+
 }
